Bank card rows cannot leave out the address. The card always draws three text lines, so a card for an account with no address still shows an empty third line. A null address goes straight into the text call and probably fails. Building a card also means using the generic constructor with its confusing first, third, second, fourth order and an arbitrary mode number. Cards should accept a missing or blank address and then show only the label and the value next to the action button. There should also be a plainly typed way to build a card.

In the default branch of invoke, which renders the bank card, the four slots are cast to an action, a label, a value and an address. Inside a row node it opens a column. It always emits three text calls: the label, the value, and then the address with `addressStyle` taken from `k3_2.d($composer, 0).l`. After that it closes the column and adds the action button. Nothing checks the address first, so every card gets an address line whether or not it has anything to show.

That is the gap. A card for an account with no address still emits a text for an empty string. A text like that usually reserves a line of height, so the card looks uneven. A null address is cast and handed to `y8_2.b` unchanged, which probably fails or at best draws nothing while still taking up the slot. Cards without an address are a natural case, and the branch has no way to express one.

The second weakness is how a card gets built. Modes 1 and 2 have typed constructors that place each argument in the slot its branch expects. A bank card can only be made through the generic `(Object first, Object third, Object second, Object fourth, int mode)` constructor. Its argument order is deliberately shuffled, and its mode is "any value other than 0, 1 or 2". A typed constructor that takes the action, label, value and address in a readable order belongs with this feature. It documents that the address may be absent, and it pins the mode to 3 so the mode field's doc can name it.

In the branch itself I compute `showAddress` once, right after the casts. It is true when the address is non-null and not blank after trimming. I treat whitespace-only as missing because an address of spaces would render just like the empty case I want to avoid. The label and value lines stay as they are. Only the address call and its style lookup move under the condition.

A conditional composable call cannot be dropped bare into this body. The branch talks to the composer directly, and the slot table needs the emitted structure to line up between compositions. If one card instance loses its address on recomposition, an unguarded `if` would shift the following slots. So each side of the condition opens and closes its own replace group with distinct fixed keys. The true side holds the style lookup and the text call. The false side is an empty group. The content of each branch then stays inside its own group when the address appears or disappears. `startReplaceGroup` and `endReplaceGroup` are plain methods of the `Composer` the file already uses, so no import changes.

Another option is to leave the text call in place and pass an empty string when the address is null. That fixes the crash risk but keeps the blank line, which is the visible problem. I could also hide the whole column or change the row policy, but that would change the layout of cards that do have an address, and those must look exactly as they do today. Only the third child of the column becomes optional. The column's and row's `startReusableNode`/`endNode` pairs are untouched, so the pairing the comments describe still holds.

The new constructor takes `(lb.a_2 action, String label, String value, String address)`. It stores the action in the first slot, the value in the second, the label in the third and the address in the fourth, matching the casts in the default branch. It sets mode 3. Its parameter types don't overlap with the other four-argument constructors, which start with a `ProfilSayaViewModel` or a `MutableState`. Existing four-argument calls should therefore still resolve to the same overloads, though any caller passing a bare null as the first argument would still need checking. The generic five-argument constructor stays, so current callers keep working. A card built that way with a real address renders exactly as before.

Two examples. With label "Account", value "1234" and address "Branch 12", today's lines emit three texts and then the button. The new lines do the same: `showAddress` is true, the true-side group holds the same text call with the same style and flags, and the visible result doesn't change. With address "", today's lines still emit a third text with an empty string. Under the new lines `showAddress` is false, the empty group is emitted instead, and the column holds two texts. With a null address, today's lines pass null into the text call. The new lines never reach that call.

Some comments have to follow. The mode field's doc now says the bank card constructor uses 3. The comment at the start of the branch says the address slot may be null or blank. The comment that the label and the address share a color now says this holds only when the address is shown. A new comment over the conditional explains why both sides open their own group, so the groups are not later removed as noise.

A test should pin down four things. A card with a non-blank address still has three text children in the column, followed by the button in the row. A card with a null, empty or whitespace-only address has exactly two texts. Switching the same instance's address between present and absent across recompositions works without slot-table errors. The typed constructor puts each argument in the slot the default branch reads, so label and value never appear swapped.

@@ -59,7 +59,7 @@
 public final class ThemedComposableLambda implements p_2 {
   /**
    * Selects the branch in invoke: 0 is the context-menu box, 1 the profile button, 2 the theme,
-   * and any other value the bank card.
+   * and any other value the bank card. The typed bank card constructor uses 3.
    */
   public final int mode;
   public final Object capturedFirst;
@@ -271,11 +271,13 @@
       default:
         {
           // In this branch the first slot is the action, the third the label, the second the value
-          // and the fourth the address.
+          // and the fourth the address, which may be null or blank when the card has none.
           lb.a_2 action = (lb.a_2) first;
           String label = (String) third;
           String value = (String) second;
           String address = (String) fourth;
+          // A whitespace-only address is treated as missing so it does not leave an empty line.
+          boolean showAddress = address != null && !address.trim().isEmpty();
           Composer $composer = (Composer) composerIn;
           int $dirty = (Integer) changedIn;
           if ($composer.shouldExecute(($dirty & 3) == 2 ? false : execute, $dirty & 1)) {
@@ -348,15 +350,24 @@
             r0_2 labelStyle = k3_2.d($composer, 0).o;
             a0_2.Companion.getClass();
             a0_2 fontWeight = a0_2.r;
-            // The label and the value share one font weight. The label and the address use the
-            // same color from k3_2.a, while the value keeps the default color.
+            // The label and the value share one font weight. The label and the address, when it is
+            // shown, use the same color from k3_2.a, while the value keeps the default color.
             y8_2.b(label, null, k3_2.a($composer, 0).s, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                 $composer, 1572864, 0, 131002);
             y8_2.b(value, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, k3_2.d($composer, 0).h,
                 $composer, 1572864, 0, 131006);
-            r0_2 addressStyle = k3_2.d($composer, 0).l;
-            y8_2.b(address, null, k3_2.a($composer, 0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle,
-                $composer, 0, 0, 131066);
+            // The address line is emitted only when there is an address. Each side opens its own
+            // replace group so the slot table stays aligned when a card gains or loses its address.
+            if (showAddress) {
+              $composer.startReplaceGroup(-1218641203);
+              r0_2 addressStyle = k3_2.d($composer, 0).l;
+              y8_2.b(address, null, k3_2.a($composer, 0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressStyle,
+                  $composer, 0, 0, 131066);
+              $composer.endReplaceGroup();
+            } else {
+              $composer.startReplaceGroup(-1218636517);
+              $composer.endReplaceGroup();
+            }
             // Closes the column; the action button that follows is placed in the row after it.
             $composer.endNode();
             f3_2.a(action, null, false, null, null, ComposableLambdas.ActionItemLambda, $composer, 1572864, 62);
@@ -385,4 +396,17 @@
     this.capturedFourth = shapes;
     this.capturedSecond = content;
   }
+
+  /**
+   * Builds a bank card instance in mode 3. The action goes in the first slot, the value in the
+   * second, the label in the third and the address in the fourth. The address may be null or
+   * blank, in which case the card shows only the label and the value beside the action button.
+   */
+  public ThemedComposableLambda(lb.a_2 action, String label, String value, String address) {
+    this.mode = 3;
+    this.capturedFirst = action;
+    this.capturedSecond = value;
+    this.capturedThird = label;
+    this.capturedFourth = address;
+  }
 }
